The shelf rows show a 查看 or 下载 button, depending on the book's download status, but the list adapter attaches no click handling to it. The screen that hosts the shelf has no clean way to learn which book's button was tapped, or whether the tap means "open" or "download". Hosts should be able to register for these taps and get the book and the intended action. The 等待 and percentage buttons only show state and should not report taps. A recycled row must never report a tap for the book it showed before. Screens that register nothing should behave exactly as they do today.

Today initDownloadStatus turns a book's status into visible state and, for a status 5 book without chapters, asks for its chapters to be loaded; it attaches no click handling. For -1 it shows the button with 查看. For 0 and 6 it shows 下载. For 1 it shows 等待, and for 4 it shows a percentage when download info exists. Status 3 shows the progress bar and status 5 shows the state icon. The adapter never calls setOnClickListener on holder.button, so any reaction to those two words has to be wired from outside. From outside, though, a host only has the list view and the row positions. Reaching into a row's button from the host would mean knowing the holder layout and repeating the status-to-label mapping, and that mapping lives only in this switch.

What I want is a small callback the host can register. It receives the FlipBookBean and a number that says which action the tapped button stands for. There are two: one for the 查看 state and one for the 下载 state. I expose these as public int constants, ACTION_VIEW = 1 and ACTION_DOWNLOAD = 2, plus a private NO_ACTION = 0 for every other status. I use plain ints rather than an enum to match how the file already treats statuses as raw ints in a switch. A nested public interface with a single method keeps everything in one place for a host that already holds a reference to the adapter.

The first alternative the code suggests is to pass the raw download status to the host and let it decide. I prefer to translate it here. The adapter is already where -1 means 查看 and 0 and 6 mean 下载. A host that received raw statuses would have to mirror that mapping and keep it in step with this switch. It would also have to know that 1 and 4 are display-only.

The second alternative is to treat the whole row as the tap target through the list view's item click. That cannot tell "open" from "download", and it does not match where the UI puts the action.

Recycling is the main hazard. getView already resets statePic, progressBar and button to GONE before initDownloadStatus shows the one it needs. The comment there explains why: a recycled row would otherwise keep the previous book's views. Click handling has the same problem. Say a row drew book A with 下载 and got a handler, and is then reused for book B in status 1. B's 等待 button would then start A's download. So next to the visibility resets I clear the handler with setOnClickListener(null) and then setClickable(false). The order matters, because setting a listener, even a null one, makes the view clickable.

I make that reset conditional on a listener being registered. When no listener is set, the adapter touches neither the button's listener nor its clickability. A screen that never registers, such as the fragment that only calls the constructor and setNotbookList, keeps whatever behaviour the layout gives the button. That keeps today's behaviour unchanged for existing callers.

Binding goes through a helper, bindButtonAction. initDownloadStatus calls it in the -1 branch and in the shared 0 and 6 branch, right after the button text is set. The 1 and 4 branches leave the button without a handler, which is what makes them display-only. Like showCricleImg and initDownloadStatus, the helper writes through the shared holder field. That is only correct while getView is running, so I mention it in the class comment next to the existing note about that field.

Inside the click handler I do not trust the action computed at draw time. refreshData mutates the bean in place with setFlipBookDownStatus and then calls notifyDataSetChanged. Between that mutation and the redraw, a tap could land on a button whose label is stale. So the handler recomputes the action from bean.getFlipBookDownStatus() at tap time through a small actionForStatus switch. If the result is NO_ACTION, the tap is dropped. The handler also reads actionListener at tap time, so clearing the listener takes effect even on rows that have not been redrawn yet.

The setter stores the listener and calls notifyDataSetChanged. Rows drawn before registration were bound with no handler, since bindButtonAction returns early when actionListener is null. A redraw lets them pick the listener up. Passing null unregisters. Rows still holding a handler then find the field null at tap time and do nothing. The redraw triggered by the setter does not clear them, because the reset path only runs while a listener is set.

Take an example. A host registers a listener, and the list holds one book with status 0. Today the row shows 下载 and nothing in the adapter reacts to a tap. With the new code, tapping it calls onBookAction(book, 2). With status -1 the row shows 查看, and a tap gives onBookAction(book, 1).

Now a book with status 1 shows 等待. Today a tap does nothing in the adapter, and with the new code it still reports nothing, because the button was reset and never bound. Finally, a book that shows 下载 gets a refreshData call that sets its status to 3 just before the user taps. The handler recomputes NO_ACTION for 3 and stays silent.

Some things stay as they are. getItemId still returns the position. refreshData still updates only the first matching book and always redraws. setNotbookList still keeps the old list on null. None of the status labels, the progress bar logic or the status 5 chapter loading change. I update the initDownloadStatus comment to say that only 查看 and 下载 react to taps. I also extend the getView comment about resets so it covers the click reset, and I add a sentence to the class header describing the tap callback.

A test should cover several cases. Register a listener, bind a row for a book in status 0, then tap: it should get ACTION_DOWNLOAD with that exact bean. Status 6 should give the same, and status -1 should give ACTION_VIEW. A status 1 row and a status 4 row with download info should produce no call. Bind a convert view first for a status 0 book and then for a status 1 book: a tap should report nothing. Change a bean's status to 3 without redrawing and tap: there should be no call. Clear the listener and tap a previously bound button: there should be no call. Without any listener registered, getView should leave the button's clickable flag as the inflated layout had it.

@@ -6,6 +6,9 @@
  * initDownloadStatus then write through that field, so they only work when called from getView. A
  * cover is read from a local file when one exists; otherwise it is fetched, saved, and a blurred
  * copy is written in the background.
+ *
+ * A host can register an OnBookActionListener to hear taps on the 查看 and 下载 buttons; the 等待 and
+ * percentage buttons only show state. The binding also writes through the holder field.
  */
 package com.up366.judicial.ui.postgraduate.bookshelf;
 
@@ -60,6 +63,35 @@
      */
     private final Animation anmi;
 
+    /**
+     * 按钮显示“查看”时的操作
+     */
+    public static final int ACTION_VIEW = 1;
+    /**
+     * 按钮显示“下载”时的操作
+     */
+    public static final int ACTION_DOWNLOAD = 2;
+    /**
+     * 其它状态下按钮不响应点击
+     */
+    private static final int NO_ACTION = 0;
+
+    /**
+     * Receives taps on a row's status button. Only the 查看 and 下载 buttons are reported.
+     */
+    public interface OnBookActionListener {
+        /**
+         * @param book   the book whose button was tapped
+         * @param action ACTION_VIEW or ACTION_DOWNLOAD
+         */
+        void onBookAction(FlipBookBean book, int action);
+    }
+
+    /**
+     * 按钮点击回调，为空时不绑定点击
+     */
+    private OnBookActionListener actionListener;
+
     public PostgraduateBookShelfAdapter(Context context) {
         bmUtils = new BitmapUtils(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,6 +114,17 @@
         // A null argument keeps the current list, but the view is still told to redraw.
         if (flipBooks != null)
             this.flipbookList = flipBooks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置按钮点击回调
+     *
+     * @param listener null to stop reporting taps
+     */
+    public void setOnBookActionListener(OnBookActionListener listener) {
+        this.actionListener = listener;
+        // Rows drawn before registration have no handler yet, so they are bound again.
         notifyDataSetChanged();
     }
 
@@ -127,6 +170,12 @@
         holder.statePic.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.GONE);
         holder.button.setVisibility(View.GONE);
+        // Click handling is reset the same way, so a recycled row never reports a tap for the book
+        // it showed before. Without a listener the button is left as the layout defines it.
+        if (actionListener != null) {
+            holder.button.setOnClickListener(null);
+            holder.button.setClickable(false);
+        }
         FlipBookBean flipbook = flipbookList.get(position);
         String img_url = flipbook.getImg_url();
         holder.bookPic
@@ -227,15 +276,18 @@
     private void initDownloadStatus(FlipBookBean bean) {
         // -1 shows 查看; 0 and 6 show 下载; 1 shows 等待; 3 shows the progress bar; 4 shows a
         // percentage; 5 shows the state icon. Any other value leaves all status views hidden.
+        // Only the 查看 and 下载 buttons are bound to the action listener.
         switch (bean.getFlipBookDownStatus()) {
             case -1:
                 holder.button.setVisibility(View.VISIBLE);
                 holder.button.setText("查看");
+                bindButtonAction(bean);
                 break;
             case 0:
             case 6:
                 holder.button.setVisibility(View.VISIBLE);
                 holder.button.setText("下载");
+                bindButtonAction(bean);
                 break;
             case 3:
                 holder.progressBar.setVisibility(View.VISIBLE);
@@ -273,6 +325,38 @@
         }
     }
 
+    /**
+     * 下载状态对应的按钮操作
+     */
+    private int actionForStatus(int status) {
+        switch (status) {
+            case -1:
+                return ACTION_VIEW;
+            case 0:
+            case 6:
+                return ACTION_DOWNLOAD;
+            default:
+                return NO_ACTION;
+        }
+    }
+
+    private void bindButtonAction(final FlipBookBean bean) {
+        if (actionListener == null) {
+            return;
+        }
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status is read again at tap time: a download callback may have moved the
+                // book on before the row was redrawn, and the listener may have been cleared.
+                int action = actionForStatus(bean.getFlipBookDownStatus());
+                if (action != NO_ACTION && actionListener != null) {
+                    actionListener.onBookAction(bean, action);
+                }
+            }
+        });
+    }
+
     @Override
     public void refreshData(DownloadInfo downloadInfo) {
         // downloadInfo and its key must not be null. Only the first book whose id equals the key
